StbGlobalSearchScreen draws its result rows inline. The title, card sizing, card content and click wiring for one row sit deep inside the column of results, and values that only the rows need are read at the top of the screen. The same text padding is also spelled out twice within a row. This makes it hard to see how the screen chooses between rows and the no-content view, and hard to change a row's look safely. Please separate the drawing of one row from the screen logic, with no change to appearance, focus or clicks.

The else branch of the results area does two jobs at once. It opens the TvLazyColumn, and then for every row it also computes a card size, converts the children, draws the title, lays out each card and wires the click. The branches above it are one-liners that decide what is visible, so the one branch that carries all the layout detail hides a short decision. The detail is also nested deeply: the card text sits inside a Box, inside a content lambda, inside a row call, inside items, inside the column.

Two locals make this worse. The screen reads resources and screenHeight near its top, beside the navigation bar controller and the keyboard's FocusRequester. The first goes to getCategoryName and the second to getStbCardSizeByType, and both calls belong to drawing a row. Someone reading the top of the function has to go down into the column to learn that neither value affects the screen itself. Inside the row, the local list is called items, the same name as the items function that wraps it, and the 16dp text padding is written once for the title and once for the card name.

I move one row's drawing into a private composable, StbGlobalSearchRow, in the same file. It takes the CommonRowsDataModel and a callback that receives the clicked BaseNameEntity. It reads the configuration and the context itself, so the two locals leave the screen. The converted list becomes cards, and the shared padding becomes one textModifier used for both texts. The column is left with a single items call, which sits at the same level of detail as the other branches.

I considered passing the screen height and the resources in as parameters. That would keep the row free of composition locals, but the screen would go on holding values it has no use for, which is half of the awkwardness. I also considered passing onItemClick through unchanged, with both the type and the item. The type is always the type of the row being drawn, so the call site can supply it and the row only has to report which item was clicked. The choice of action stays entirely with the screen.

Take a row whose children are two items named Alpha and Beta. Today the lazy row receives a persistent list of those two, stubItemGeneratorLambda returns Alpha for index 0, and a click on Beta calls onItemClick with row.type and Beta. With the separate composable, cards holds the same two items, index 0 still gives Alpha, and a click on Beta calls the callback with Beta. The call site then adds row.type, so onItemClick receives the same pair as before.

The other case worth checking is a row with null children. At present the elvis operator turns null into an empty list, so the title is drawn above a lazy row that has no items. I keep that expression as it is, so the result is the same: a title and no cards. I do not skip such a row, because that would be a visible change and does not belong in a refactor.

Layout needs some care. Today the title and the lazy row are two separate children emitted directly into one item of the TvLazyColumn. The new composable emits the same two children with no Column around them, so the item still places them itself, and spacing and focus movement should not shift. The padding is now computed once per row instead of once for the title and again for each card. getAppDimens probably returns the same dimensions at both levels, so the 16dp value should be unchanged; an override of the dimensions inside StbBaseTvLazyRow is the only thing that could make a difference, and it is worth a quick check.

A Compose test can pin this down through the global_search_rows tag. It should feed in two rows of different types and check that each title appears with its own card names. It should then click a card in the second row and check that the action is built for that row's type and that item. A third row with null children should still show its title. The new function is private and the signature of StbGlobalSearchScreen stays as it is, so callers have nothing to adapt.

@@ -54,6 +54,30 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** The results of one content type: its title over a lazy row of cards; a card click reports the card's item. */
+@Composable
+private fun StbGlobalSearchRow(row: CommonRowsDataModel, onItemClick: (BaseNameEntity) -> Unit) {
+    val cardSize = getStbCardSizeByType(row.type, LocalConfiguration.current.screenHeightDp)
+    val textModifier = Modifier.padding(getAppDimens().value16dp)
+    // Null children are treated as an empty row, and the list is turned into a persistent list for
+    // the lazy row.
+    val cards = (row.children ?: emptyList()).toPersistentList()
+    StbTextTitle2Bold(getCategoryName(row.type, LocalContext.current.resources), textModifier)
+    StbBaseTvLazyRow(
+        items = cards,
+        content = { _, _, item, _ ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Cards show only the item's name, centred, with no picture.
+                StbTextBody1Bold((item as BaseNameEntity).name, textModifier)
+            }
+        },
+        onClick = { onItemClick(it as BaseNameEntity) },
+        cardHeight = cardSize.height,
+        cardWidth = cardSize.width,
+        stubItemGeneratorLambda = { cards[it] },
+    )
+}
+
 /**
  * The TV box's global search: the on-screen keyboard under its label, which takes the focus on entry (the search runs on
  * each typed letter and on OK, from 3 letters, as the use case checks; Back opens the menu), beside one row per content
@@ -70,8 +94,6 @@
     // means result rows.
     var rows by remember { mutableStateOf<List<CommonRowsDataModel>?>(null) }
     var isLoading by remember { mutableStateOf(false) }
-    val resources = LocalContext.current.resources
-    val screenHeight = LocalConfiguration.current.screenHeightDp
     val navBarController = LocalNavBarController.current
     val keyboardRequester = remember { FocusRequester() }
     // Called on every composition, which keeps the nav bar hidden by default while this screen is
@@ -136,28 +158,9 @@
             currentRows == null -> Unit
             currentRows.isEmpty() -> StbNoContentDefault(false)
             else -> TvLazyColumn(Modifier.fillMaxSize().testTag("global_search_rows")) {
-                items(currentRows) { row ->
-                    val cardSize = getStbCardSizeByType(row.type, screenHeight)
-                    // Null children are treated as an empty row, and the list is turned into a
-                    // persistent list for the lazy row.
-                    val items = (row.children ?: emptyList()).toPersistentList()
-                    StbTextTitle2Bold(getCategoryName(row.type, resources), Modifier.padding(getAppDimens().value16dp))
-                    // A click passes the row's type to onItemClick, which picks the action builder
-                    // for that type.
-                    StbBaseTvLazyRow(
-                        items = items,
-                        content = { _, _, item, _ ->
-                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                // Cards show only the item's name, centred, with no picture.
-                                StbTextBody1Bold((item as BaseNameEntity).name, Modifier.padding(getAppDimens().value16dp))
-                            }
-                        },
-                        onClick = { onItemClick(row.type, it as BaseNameEntity) },
-                        cardHeight = cardSize.height,
-                        cardWidth = cardSize.width,
-                        stubItemGeneratorLambda = { items[it] },
-                    )
-                }
+                // A click passes the row's type to onItemClick, which picks the action builder for
+                // that type.
+                items(currentRows) { row -> StbGlobalSearchRow(row) { item -> onItemClick(row.type, item) } }
             }
         }
     }
